The disconnect instructions screen ends by opening our own Wi-Fi setup screen through a deep link. If nothing on the device handles that link, the launch throws ActivityNotFoundException, just when the user is trying to leave an unsafe network. In that case the user should land in the system's Wi-Fi settings instead, or in the general system settings if there is no separate Wi-Fi screen. If none of these can be opened, the instructions should simply stay on screen. When the deep link works, everything should behave as it does today.

The present openWifiSettings builds one Intent with ACTION_VIEW, sets its data to NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri, adds two flags and passes it to startActivity. There is no second option. The comment at the top of the function already states the consequence: if no activity handles that URI, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception leaves openWifiSettings and probably ends the app.

The intent is implicit, so success depends on some activity declaring a matching filter for the URI. That is an arrangement between this screen and a declaration elsewhere, and it can fail in a build or configuration where the target is absent. I have no evidence that this happens in practice. Still, the purpose here is to get somebody off a Wi-Fi network, and Android has standard screens that serve the same purpose. Falling back to them is cheap and useful.

I want an ordered list of destinations. The app's own setup screen stays first, because it is what users get now. Settings.ACTION_WIFI_SETTINGS comes second, since it leads directly to the network list. Settings.ACTION_SETTINGS comes last, because Wi-Fi is normally one step away from there. The platform documentation warns that a matching activity for such settings actions may not exist, so the second entry needs the same protection as the first, and the third is worth having.

To decide whether a destination is usable, I prefer attempting the launch and catching ActivityNotFoundException. The alternative is to ask the package manager first through resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing for an activity that would in fact start, unless the manifest declares the query. A wrong negative would send users to system settings although the deep link works, which is exactly the regression to avoid. The launch itself gives the authoritative answer.

The catch must stay narrow. Only ActivityNotFoundException means that no activity handles this intent, so only that type moves on to the next destination. A SecurityException or an IllegalStateException from a detached fragment signals a different fault, and it should surface as it does now rather than be taken for a missing screen.

For the structure, the existing construction of the deep-link intent becomes a function of its own, wifiSetupScreenIntent, which returns the intent instead of starting it. The action, the data and the flags keep their values. A second function, wifiSettingsIntents, lists the three intents in order, and startIfHandled tries one and returns a Boolean. Then openWifiSettings only has to call any on the list. Since any stops at the first true, no more than one screen opens for each call.

The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT belong to the deep link alone, because they concern an activity that may already exist in our task. I leave them off the system intents. Without FLAG_ACTIVITY_NEW_TASK, the settings screen is normally placed above our activity, so pressing back there should bring the user back to the instructions. That suits someone who wants to reread a step.

Take a device where the deep link has a handler. Under the present lines, startActivity receives the ACTION_VIEW intent and the setup screen opens. Under the new lines, the first call to startIfHandled passes an intent with the same action, data and flags to startActivity and returns true, so any stops and neither system intent is tried. The user sees no difference.

Now take a device where the URI has no handler but the system Wi-Fi screen exists. Today the single startActivity call throws ActivityNotFoundException and no screen opens. With the new lines, the first attempt returns false, the second starts ACTION_WIFI_SETTINGS and returns true, and the general settings are not touched. If the Wi-Fi screen is missing too, the third attempt opens the general settings.

The remaining case is that all three attempts fail. Then opened is false, and the function writes one debug message and returns. I considered rethrowing the last exception, but that would take away the instructions, which are the only help left to the user. A visible message would be kinder, but it would need a new translated string outside this file, so I leave it out. Each failed attempt also logs its action through Tracer, so that a broken deep link does not go unnoticed merely because the fallback hides it.

The header comment needs to follow the behaviour. It says that the screen opens the Wi-Fi setup screen through a deep link and that a true value delivered to the observer starts the deep-link intent. Both statements become incomplete, so I reword them to mention the system settings. The comment about the exception moves with the intent and points to the place that handles it. The class name and its members stay compatible for the dependency injection code that refers to this fragment, since the new functions are all private. The only new imports are ActivityNotFoundException and Settings, both from the platform.

A test should run the fragment with a host or shadow that can refuse chosen intents. With nothing refused, exactly one intent should start, with ACTION_VIEW, the setup URI and both flags. With the deep link refused, the started intent should be ACTION_WIFI_SETTINGS, without those flags. With the first two refused, it should be ACTION_SETTINGS. With all three refused, no exception should escape and the fragment should still be showing. One further case should throw a SecurityException from the first launch and check that it propagates, which pins down the narrow catch.

@@ -1,16 +1,18 @@
 /*
  * Shows step-by-step instructions for leaving the current Wi-Fi network, then opens the Wi-Fi
- * setup screen through a deep link. The fragment shares an activity-scoped WifiDisconnectViewModel
- * with the other screens of this flow. In onCreate it registers for the disconnect LiveData and
- * observes it, and onDestroy unregisters. The Got it button does not launch settings itself: it
- * asks the view model, and a true value delivered to the observer then starts the deep-link
- * intent.
+ * setup screen through a deep link, or the system settings if nothing handles that link. The
+ * fragment shares an activity-scoped WifiDisconnectViewModel with the other screens of this flow.
+ * In onCreate it registers for the disconnect LiveData and observes it, and onDestroy unregisters.
+ * The Got it button does not launch settings itself: it asks the view model, and a true value
+ * delivered to the observer then opens the first of those screens that the device can show.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -126,9 +128,37 @@
             Html.fromHtml(value)
         }
 
+    /**
+     * Opens the first screen from wifiSettingsIntents that the device can show. If it can show
+     * none of them, this screen stays open, so the user can still follow the instructions by hand.
+     */
     private fun openWifiSettings() {
+        // any stops at the first intent that starts, so at most one screen is opened.
+        val opened = wifiSettingsIntents().any { startIfHandled(it) }
+        if (!opened) {
+            Tracer.d(TAG, "No Wi-Fi settings screen could be opened")
+        }
+    }
+
+    /**
+     * The screens where the user can leave the network, in order of preference. The app's own setup
+     * screen comes first. The system Wi-Fi screen is the closest replacement, and the general
+     * settings cover devices that have no separate Wi-Fi screen.
+     */
+    private fun wifiSettingsIntents(): List<Intent> = listOf(
+        wifiSetupScreenIntent(),
+        // The system screens get no task flags, so back returns from them to the instructions.
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Builds the deep-link intent for the app's own Wi-Fi setup screen.
+     */
+    private fun wifiSetupScreenIntent(): Intent {
         // This is an implicit ACTION_VIEW intent aimed at the deep-link URI. If no activity
-        // handles that URI, startActivity throws ActivityNotFoundException.
+        // handles that URI, startActivity throws ActivityNotFoundException, which startIfHandled
+        // turns into false.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = NavigationUri.VPN_OPEN_WIFI_SETUP_SCREEN.uri
@@ -138,7 +168,23 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity handles it. Any other
+     * failure is still thrown, because it does not mean that the screen is missing.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // The launch itself is the check. Asking the package manager beforehand could wrongly
+        // report a missing handler on API 30 and later, where package visibility is restricted.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Tracer.d(TAG, "No activity handles ${intent.action}")
+            false
+        }
     }
 
     /**
